The network monitor only prints one line per command and then forgets it, so there is no way to see how many commands ran, how long they took or how many bytes came back across a whole session. Callers need cumulative figures they can query and reset.

Today startCommand resets m_command, m_start and m_got for the current command, read adds to m_got, and endCommand computes the elapsed time inline and hands one line to println. Nothing survives beyond that line. Once the next startCommand runs, the previous figures are gone. The printed output is also only useful when the console or file output is switched on. A caller that wants a session summary has nothing to ask.

I want to keep the per-command line exactly as it is. Alongside it, endCommand should fold the command into three running totals: a command count, total milliseconds and total bytes. Public synchronized getters expose them, and a reset clears them, so a tool can measure one batch of work. I compute the elapsed time once into a local, so the printed value and the accumulated value are the same number. Calling currentTimeMillis twice could make them differ. Parsing the printed lines instead would depend on output being switched on and on the exact message text, so counting at the source is simpler. getRunningCommandCount already forwards to the library for live counts, so these totals cover something different: finished commands seen by the wire-layer hooks. The byte and time totals are longs so long sessions do not overflow the int that m_got uses.

A caveat: endCommand counts every call. A second endCommand without a new startCommand counts the last command again, and an endCommand before any startCommand adds time measured from a start of 0. The printed line already shows the same oddity, so the totals behave consistently with it. All new methods are synchronized, like the existing hooks, so the totals stay coherent with concurrent reads. The commands in endCommand still describe the printed line correctly.

Take a command that starts at 1000 ms and ends at 1250 ms, with reads of 100 and 200. Today it prints "Start: GetFolders Time: 250 millis Got: 300 bytes" and nothing else remains. With the totals, the same line prints and the totals become 1 command, 250 millis and 300 bytes. A second command of 50 ms and 40 bytes brings them to 2, 300 and 340, and resetTotals returns all three to 0. A test should check those values and that the printed text is unchanged.

@@ -44,6 +44,10 @@
    private static String m_command = null;
    private static long m_start = 0;
    private static int m_got = 0;
+   // Totals over every command ended since the class loaded or since the last resetTotals.
+   private static int m_totalCommands = 0;
+   private static long m_totalMillis = 0;
+   private static long m_totalBytes = 0;
    /**
     * Only one command is tracked at a time, and each call resets the tally. The name keeps only
     * the text after the last dot: "a.b.GetFolders" becomes "GetFolders", and with no dot
@@ -60,7 +64,25 @@
    static synchronized void endCommand() {
       // For example, a command started at 1000 ms, ended at 1250 ms, with reads of 100 and 200,
       // prints "Start: GetFolders Time: 250 millis Got: 300 bytes".
-      println("Start: " + m_command + " Time: " + (System.currentTimeMillis() - m_start) + " millis Got: " + m_got + " bytes");
+      long elapsed = System.currentTimeMillis() - m_start;
+      m_totalCommands++;
+      m_totalMillis += elapsed;
+      m_totalBytes += m_got;
+      println("Start: " + m_command + " Time: " + elapsed + " millis Got: " + m_got + " bytes");
+   }
+   public static synchronized int getTotalCommandCount() {
+      return m_totalCommands;
+   }
+   public static synchronized long getTotalMillis() {
+      return m_totalMillis;
+   }
+   public static synchronized long getTotalBytes() {
+      return m_totalBytes;
+   }
+   public static synchronized void resetTotals() {
+      m_totalCommands = 0;
+      m_totalMillis = 0;
+      m_totalBytes = 0;
    }
    private static Hashtable m_listeners = new Hashtable();
    public static synchronized void addServerCommandListener(ServerCommandListener listener) {
